When `bind` fails on a view that does not match dialog_add_to_library, the error is incomplete or misleading. If both buttons are missing, only `btn_cancel` is reported, so fixing one id just reveals the next. If the root is not a RelativeLayout, the lookups run first: a foreign view lacking the buttons is reported as a missing `btn_cancel`, and one that has them fails with a bare ClassCastException and no explanation.

Binding should check the root type first and say what type it found. It should also name every missing button in one message. A single missing id should read as it does today.

Today `bind` runs in a fixed order. It looks up `btn_cancel` and breaks out of the labelled `missingId` block as soon as that lookup returns null. Only then does it look up `btn_sure` and break the same way. Only if both buttons exist does it reach the constructor call, where it casts the root to RelativeLayout. After the block, the recorded id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

This order gives two weak diagnostics, and both come from the structure of the block.

The first is that the block stops at the first gap. The comment even says that if both buttons are missing only `btn_cancel` is reported. Someone who renamed or dropped both ids sees one name, fixes it, rebuilds, and only then learns about the second. The error only has to say which required views are absent, and there are just two of them, so nothing is gained by stopping early.

The second is the cast. It happens last, after both lookups. If a view from a different layout is passed in, there are two outcomes. If that view lacks the buttons, the report says `btn_cancel` is missing, which points at the wrong problem: the real cause is that the wrong view was bound. If that view happens to contain both ids, the cast throws a ClassCastException with only the platform's default message. That message names neither this layout nor the expected root type. The comment above the return states this plainly: the cast is reached only when both buttons exist.

What I want is this. First, check the root type before any lookup, and throw a ClassCastException whose message names dialog_add_to_library, the expected RelativeLayout, and the actual class name. I keep ClassCastException as the type because that is what a wrong root already produces today, so any code that catches it keeps working. Second, look up both buttons unconditionally. Collect the resource name of each missing one, `btn_cancel` first, and throw a single NullPointerException whose message starts with the same prefix and lists the names separated by ", ". When only one button is missing, the message is exactly what it is today, because the list then has one entry and no separator.

The code itself suggests keeping the labelled block and only moving the cast to the top. That would fix the diagnostic for a wrong root, but the report would still stop at the first missing button. I could also keep `int id` and add a second int for the sure button. That works for two views but reads awkwardly and would need a branch for each combination of missing ids. A StringBuilder that grows one entry per missing id is simpler. I also want a small private static helper that prepends the separator only when something is already recorded and then appends `getResources().getResourceName(id)`. With it, each check becomes one call, and the separator logic lives in one place.

The helper stays private, so nothing outside the class gains a new name. The public surface is unchanged: `inflate`, `bind`, `getRoot` and the two public button fields. The dialog that uses this binding calls `inflate(getLayoutInflater())`, returns `getRoot()`, and sets click listeners on `cancelButton` and `sureButton`. With the real layout, the root is a RelativeLayout and both buttons exist, so that path returns the same object built from the same arguments in the same order. The constructor comment requires cancel first and sure second, and that still holds.

Two examples show the difference. Take a RelativeLayout that contains neither button. Today the result is a NullPointerException reading "Missing required view with ID: " followed by only the package-qualified name of `btn_cancel`, probably of the form package:id/btn_cancel. After the change, the same input gives "Missing required view with ID: " followed by the `btn_cancel` name, ", ", and the `btn_sure` name. Now take a FrameLayout that contains both buttons. Today it passes both lookups and fails at the cast with a generic ClassCastException. After the change, it fails before any lookup with a ClassCastException saying the root of dialog_add_to_library must be a RelativeLayout, but was android.widget.FrameLayout.

Some edge cases need care. A wrong root that also lacks both buttons now reports the root type, not a missing button. That is intended: the root check runs first because a wrong root makes every further finding meaningless. A root of the right type with only `btn_sure` missing gives the same message as today. A root with only `btn_cancel` missing also gives today's message, because the sure lookup now runs too but finds its button and adds nothing. The `instanceof` check also accepts subclasses of RelativeLayout. That matches what the plain cast accepted, so no view that binds today is rejected.

A few comments and docs must follow the code. The comment saying only `btn_cancel` is reported becomes false, so I replace it with one saying both are looked up before failing, in a fixed order. The comment about the cast being reached only when both buttons exist goes away, because the cast is now guaranteed safe by the earlier check. The note about renaming `sureButton` still matters: the lookup and the recorded id must change together. I keep it, now pointing at the lookup and the helper call. The `@throws NullPointerException` line in the javadoc should say the message lists every missing id, and a `@throws ClassCastException` line should describe the root check. The field comment about the RelativeLayout that `bind` casts to stays accurate.

No new imports are needed. StringBuilder is in java.lang, `getResources().getResourceName` is already called in the same way, and `ViewBindings.findChildViewById` is used just as before. The message is still built with `concat`, as the file does now.

A test should cover four cases. A valid layout must bind, with `getRoot()` returning the same view and the two fields holding the right buttons. A RelativeLayout missing only `btn_sure` must give exactly today's single-name message. A RelativeLayout missing both must give both names, cancel first, joined by ", ". A non-RelativeLayout root must give a ClassCastException whose message contains the actual class name, both when the buttons are absent and when they are present. The last case proves the root check now comes before the lookups.

@@ -89,31 +89,49 @@
      *
      * @param rootView the root {@link View} from which to bind.
      * @return a newly bound DialogAddToLibraryBinding.
-     * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if {@code rootView} is not a {@link RelativeLayout}. This is
+     *         checked before any child lookup.
+     * @throws NullPointerException if a required view is missing. The message lists every missing
+     *         id, btn_cancel first.
      */
     @NonNull
     public static DialogAddToLibraryBinding bind(@NonNull View rootView) {
-        int id;
-        // btn_cancel is checked before btn_sure. If both are missing, only btn_cancel is reported.
-        missingId: {
-            Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
-            if (cancelButton == null) {
-                id = R.id.btn_cancel;
-                break missingId;
-            }
-            // The field sureButton maps to id btn_sure. A rename needs both the lookup and the
-            // recorded error id updated.
-            Button sureButton = ViewBindings.findChildViewById(rootView, R.id.btn_sure);
-            if (sureButton == null) {
-                id = R.id.btn_sure;
-                break missingId;
-            }
-            // Throws ClassCastException if the root is not a RelativeLayout. This is reached only
-            // when both buttons exist.
-            return new DialogAddToLibraryBinding((RelativeLayout) rootView, cancelButton, sureButton);
+        // The root type is checked first, so a view from another layout is reported as such
+        // instead of as a missing button.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of dialog_add_to_library must be a RelativeLayout, but was "
+                            .concat(rootView.getClass().getName()));
         }
-        // Resolves the missing id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both buttons are looked up before failing, so every missing id is reported at once.
+        // btn_cancel is always listed before btn_sure.
+        Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        // The field sureButton maps to id btn_sure. A rename needs both the lookup and the
+        // recorded error id updated.
+        Button sureButton = ViewBindings.findChildViewById(rootView, R.id.btn_sure);
+        StringBuilder missingIds = new StringBuilder();
+        if (cancelButton == null) {
+            appendMissingId(rootView, R.id.btn_cancel, missingIds);
+        }
+        if (sureButton == null) {
+            appendMissingId(rootView, R.id.btn_sure, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new DialogAddToLibraryBinding((RelativeLayout) rootView, cancelButton, sureButton);
+    }
+
+    /**
+     * Resolves {@code id} to its resource name and appends it to {@code missingIds}, separated
+     * from earlier entries by ", ".
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
